The Spanish portlet descriptor errors are hard to read when they point at a value. Most messages print names bare, so an empty option name or a URL followed by a period blurs into the sentence. Only the mode message quotes its values, and that message tells users to write ''editar'', ''ver'' or ''ayuda'', which the descriptor does not accept. Values should stand out consistently, and the mode advice should be correct.

Each row in PRIVATE_CONTENTS is a MessageFormat-style pattern, and the doubled quotes in ERR_PORTLET_MODE_INVALID show that '' becomes a literal quote. That row is the only one that quotes its arguments. Everywhere else, {0}, {1}, {2} and {3} sit bare in the sentence. The doc comment above the table even treats this as the expected behaviour. Bare values cause real confusion in exactly the cases these errors report. ERR_PORTLET_OPTION_REPEATED with p1 and an empty option prints "La opción admitida  del portlet p1 está repetida." The double space is the only sign of the empty value. ERR_LOADING_DESCRIPTOR with a descriptor URL ends in "…/portlet.xml.", where the sentence's period looks like part of the path.

The mode message has a second, worse problem. It translated the mode keywords, so it tells the user the mode must be ''editar'', ''ver'' or ''ayuda''. A mode in the descriptor is a literal value, so following that advice would produce the same error again. The keywords have to stay edit, view and help, still wrapped in doubled quotes like the rest of that pattern.

The file already suggests the fix: use the quoting that ERR_PORTLET_MODE_INVALID uses for every argument in every row. I considered quoting only names that might be empty, such as options, roles and preference names. That would leave descriptor URLs and data types bare and keep the rule inconsistent. One uniform rule is easier to keep when new keys are added. The argument indexes and their order in each sentence stay exactly as they are. ERR_EXTN_BAD_PORTLET still prints {0}, {2}, {1}, and ERR_EXTN_BAD_PORTLET_PREF still prints {0}, {1}, {3}, {2}. While rewriting ERR_EXTN_BAD_PORTLET, I also add its missing final period. Every other sentence in the table ends with one. Rows without arguments keep their text: ERR_DESCRIPTOR_URL_NULL, ERR_MIME_TYPE_FORMAT, ERR_PORTLET_NAME_NULL, ERR_URL_FORMAT and ERR_WEBAPP_MISSING_DISPLAYNAME. None of them contains an apostrophe, so adding quotes elsewhere cannot change how they format. The locale row and the keys are untouched, so lookups and the mergeContentsArrays call behave as before.

The doc comment on PRIVATE_CONTENTS currently says most patterns leave arguments bare, and its example shows unquoted output. That becomes false, so it has to describe the new rule and its example must show the quotes. After the change, the repeated-option example with p1 and opt reads "La opción admitida 'opt' del portlet 'p1' está repetida." The empty-option case reads "La opción admitida '' del portlet 'p1' está repetida." The mode error for portlet p1 and mode foo now ends with "Debe ser 'edit', 'view', 'help' o un modo personalizado presente en el descriptor."

A test should format a few keys with known arguments and compare the full strings. It should cover one row with reordered indexes, an empty argument and the mode row. That pins down both the quoting and that the indexes still line up.

@@ -15,39 +15,40 @@
 public class EboPortletUtilRsrc_es extends EboPortletUtilRsrc 
 {
 	/**
-	 * Most Spanish patterns leave {0} and {1} bare, while ERR_PORTLET_MODE_INVALID wraps them in
-	 * doubled quotes, so the same argument shows with or without quotes depending on the key. For
-	 * example, ERR_PORTLET_OPTION_REPEATED with arguments p1 and opt reads: La opción admitida opt
-	 * del portlet p1 está repetida. Argument indexes still follow the sentence-independent order,
-	 * as in ERR_EXTN_BAD_PORTLET, which prints {0}, {2}, {1}.
+	 * Every argument is wrapped in doubled quotes, which the formatter prints as single quotes, so
+	 * an empty name still shows up as '' and a trailing period cannot be read as part of a URL.
+	 * Portlet mode keywords stay in English because they are the literal values the descriptor
+	 * must contain. For example, ERR_PORTLET_OPTION_REPEATED with arguments p1 and opt reads:
+	 * La opción admitida 'opt' del portlet 'p1' está repetida. Argument indexes still follow the
+	 * sentence-independent order, as in ERR_EXTN_BAD_PORTLET, which prints {0}, {2}, {1}.
 	 */
 	private static final Object[][] PRIVATE_CONTENTS = {
 				// This MUST be first with the bundle locale at the beginning.
 			{BUNDLE_LOCALE.toString(), "es" },
 
 				// Portlet descriptor errors.
-			{ ERR_BAD_PREF_DATATYPE.toString(), "Tipo de datos de preferencia {0} no válidos en la preferencia {1}." },
+			{ ERR_BAD_PREF_DATATYPE.toString(), "Tipo de datos de preferencia ''{0}'' no válidos en la preferencia ''{1}''." },
 			{ ERR_DESCRIPTOR_URL_NULL.toString(), "El descriptor portlet.xml NO puede ser nulo." },
-			{ ERR_EXTN_BAD_PORTLET.toString(), "El portlet {0} al que se hace referencia en el descriptor de extensión {2} no se corresponde con un portlet del descriptor estándar {1}" },
-			{ ERR_EXTN_BAD_PORTLET_PREF.toString(), "La preferencia {0} del portlet {1} al que se hace referencia en el descriptor de extensión {3} no se corresponde con ninguna preferencia del descriptor estándar {2}." },
-			{ ERR_LOADING_DESCRIPTOR.toString(), "Error al cargar el descriptor {0}." },
+			{ ERR_EXTN_BAD_PORTLET.toString(), "El portlet ''{0}'' al que se hace referencia en el descriptor de extensión ''{2}'' no se corresponde con un portlet del descriptor estándar ''{1}''." },
+			{ ERR_EXTN_BAD_PORTLET_PREF.toString(), "La preferencia ''{0}'' del portlet ''{1}'' al que se hace referencia en el descriptor de extensión ''{3}'' no se corresponde con ninguna preferencia del descriptor estándar ''{2}''." },
+			{ ERR_LOADING_DESCRIPTOR.toString(), "Error al cargar el descriptor ''{0}''." },
 			{ ERR_MIME_TYPE_FORMAT.toString(), "Error de formato de tipo MIME." },
-			{ ERR_PARSE_ERRORS.toString(), "Errores durante el análisis y la validación del descriptor {0}." },
-			{ ERR_PORTLET_CLASS_NULL.toString(), "Falta el nombre de clase del portlet {0}. Cada portlet debe especificar un nombre de clase completo." },
-			{ ERR_PORTLET_EXPIRATION_CACHE_INVALID.toString(), "La configuración del caché de caducidad indicada para el portlet {0} no es válida. Debe ser un número mayor o igual que -1." },
-			{ ERR_PORTLET_INIT_PARAM_NULL.toString(), "El portlet {0} incluye un parámetro inicial cuyo nombre falta. Todos los parámetros iniciales deben tener nombre." },
-			{ ERR_PORTLET_MODE_INVALID.toString(), "El modo admitido ''{1}'' del portlet ''{0}'' no es válido. Debe ser ''editar'', ''ver'', ''ayuda'' o un modo personalizado presente en el descriptor." },
+			{ ERR_PARSE_ERRORS.toString(), "Errores durante el análisis y la validación del descriptor ''{0}''." },
+			{ ERR_PORTLET_CLASS_NULL.toString(), "Falta el nombre de clase del portlet ''{0}''. Cada portlet debe especificar un nombre de clase completo." },
+			{ ERR_PORTLET_EXPIRATION_CACHE_INVALID.toString(), "La configuración del caché de caducidad indicada para el portlet ''{0}'' no es válida. Debe ser un número mayor o igual que -1." },
+			{ ERR_PORTLET_INIT_PARAM_NULL.toString(), "El portlet ''{0}'' incluye un parámetro inicial cuyo nombre falta. Todos los parámetros iniciales deben tener nombre." },
+			{ ERR_PORTLET_MODE_INVALID.toString(), "El modo admitido ''{1}'' del portlet ''{0}'' no es válido. Debe ser ''edit'', ''view'', ''help'' o un modo personalizado presente en el descriptor." },
 			{ ERR_PORTLET_NAME_NULL.toString(), "Hay un portlet en el descriptor con un nombre vacío. Todos los portlets deben tener al menos un carácter en el nombre." },
-			{ ERR_PORTLET_OPTION_NULL.toString(), "El portlet {0} contiene una opción admitida a la que le falta un valor." },
-			{ ERR_PORTLET_OPTION_REPEATED.toString(), "La opción admitida {1} del portlet {0} está repetida." },
-			{ ERR_PORTLET_PREF_CHOICE_BAD_DATATYPE.toString(), "Se han indicado una o más opciones para la preferencia {1} del portlet {0}, pero el tipo de datos es {2}. Sólo las preferencias de tipo de datos de selección pueden tener el elemento de opción." },
-			{ ERR_PORTLET_PREF_CONFIGPORTLET_BAD_DATATYPE.toString(), "Se ha especificado un portlet de configuración para la preferencia {1} del portlet {0}, pero el tipo de datos es {2}. Sólo las preferencias con tipo de datos complejo pueden incluir el elemento de portlet de configuración." },
-			{ ERR_PORTLET_PREF_NAME_NULL.toString(), "Falta el nombre de una preferencia en el portlet {0}. Todas las preferencias de portlet deben tener al menos un carácter en el nombre." },
-			{ ERR_PORTLET_PREF_RANGE_BAD_DATATYPE.toString(), "Se ha indicado un rango para la preferencia {1} del portlet {0}, pero el tipo de datos es {2}. Sólo las preferencias de tipo de datos de número entero pueden tener el elemento de rango." },
-			{ ERR_PORTLET_PREF_RQD_NONMOD_NOVAL.toString(), "La preferencia {1} del portlet {0} está marcada como necesaria y como inmodificable, pero no tiene al menos uno de los valores. Se necesita al menos un valor." },
-			{ ERR_PORTLET_SECURITY_MISSING_ROLE.toString(), "El portlet {0} contiene una referencia de función de seguridad que incluye un nombre de función al que le falta el valor. Todos los nombres de función deben tener al menos un carácter." },
-			{ ERR_PORTLET_SECURITY_ROLE_INVALID.toString(), "El nombre de función {1} de la referencia de función de seguridad del portlet {0} no está asignado a una función de seguridad en el archivo web.xml asociado. Bien el nombre de función, bien el enlace de función deben coincidir con una de las funciones de seguridad definidas en web.xml." },
-			{ ERR_SECURITY_PORTLET_COLLECTION_NO_PORLTET.toString(), "El portlet {0} al que se hace referencia en la restricción de seguridad no está declarado como portlet." },
+			{ ERR_PORTLET_OPTION_NULL.toString(), "El portlet ''{0}'' contiene una opción admitida a la que le falta un valor." },
+			{ ERR_PORTLET_OPTION_REPEATED.toString(), "La opción admitida ''{1}'' del portlet ''{0}'' está repetida." },
+			{ ERR_PORTLET_PREF_CHOICE_BAD_DATATYPE.toString(), "Se han indicado una o más opciones para la preferencia ''{1}'' del portlet ''{0}'', pero el tipo de datos es ''{2}''. Sólo las preferencias de tipo de datos de selección pueden tener el elemento de opción." },
+			{ ERR_PORTLET_PREF_CONFIGPORTLET_BAD_DATATYPE.toString(), "Se ha especificado un portlet de configuración para la preferencia ''{1}'' del portlet ''{0}'', pero el tipo de datos es ''{2}''. Sólo las preferencias con tipo de datos complejo pueden incluir el elemento de portlet de configuración." },
+			{ ERR_PORTLET_PREF_NAME_NULL.toString(), "Falta el nombre de una preferencia en el portlet ''{0}''. Todas las preferencias de portlet deben tener al menos un carácter en el nombre." },
+			{ ERR_PORTLET_PREF_RANGE_BAD_DATATYPE.toString(), "Se ha indicado un rango para la preferencia ''{1}'' del portlet ''{0}'', pero el tipo de datos es ''{2}''. Sólo las preferencias de tipo de datos de número entero pueden tener el elemento de rango." },
+			{ ERR_PORTLET_PREF_RQD_NONMOD_NOVAL.toString(), "La preferencia ''{1}'' del portlet ''{0}'' está marcada como necesaria y como inmodificable, pero no tiene al menos uno de los valores. Se necesita al menos un valor." },
+			{ ERR_PORTLET_SECURITY_MISSING_ROLE.toString(), "El portlet ''{0}'' contiene una referencia de función de seguridad que incluye un nombre de función al que le falta el valor. Todos los nombres de función deben tener al menos un carácter." },
+			{ ERR_PORTLET_SECURITY_ROLE_INVALID.toString(), "El nombre de función ''{1}'' de la referencia de función de seguridad del portlet ''{0}'' no está asignado a una función de seguridad en el archivo web.xml asociado. Bien el nombre de función, bien el enlace de función deben coincidir con una de las funciones de seguridad definidas en web.xml." },
+			{ ERR_SECURITY_PORTLET_COLLECTION_NO_PORLTET.toString(), "El portlet ''{0}'' al que se hace referencia en la restricción de seguridad no está declarado como portlet." },
 			{ ERR_URL_FORMAT.toString(), "Error de formato de URL." },
 			{ ERR_WEBAPP_MISSING_DISPLAYNAME.toString(), "La aplicación Web debe incluir la etiqueta <display-name> y debe coincidir con el nombre de contexto de la aplicación Web." },
 
